The chat list keeps polling the server every few seconds even while the app is in the background. This wastes data and battery, and a failed poll can pop up a long error toast over whatever the user is doing. Polling should pause while the list is off screen and resume when it returns.

Today the polling loop only stops in onDestroyView. It reschedules itself with handler.postDelayed every 5000 ms and fires fetchChatUpdates and fetchNewChats each time. Going to the home screen or opening another activity pauses the fragment but does not destroy its view, so those two requests keep going out for as long as the process lives. The failure path of fetchChatUpdates shows a long toast built from the call and the error text. With a flaky connection in the background, that toast shows up outside the chat screen. The loop is started from the server response loop in fetchChatList, which always posts the Runnable 2500 ms after each row.

I want polling tied to the resumed state. onPause removes the callbacks. onResume restarts the loop with the same 2500 ms first delay, but only when loadLists is above zero. loadLists only grows from server rows, either the full fetch or fetchNewChats, so a list shown purely from the SQLite cache has never polled and should keep waiting for a refresh. The other case is a server response that lands while the fragment is paused. That callback would post the Runnable and restart background polling behind onPause's back, so the post in fetchChatList is wrapped in isResumed(). If it skips, onResume picks the loop up later. I keep the removeCallbacks there unconditionally so a single loop is still guaranteed. I prefer this to a separate "polling started" flag because loadLists already records exactly that condition.

Take an example: a refresh returns 4 rows, so loadLists is 4 and polling runs. The user presses home. Today the app keeps sending getChatUpdateList with "4" and getNewChatList every 5 seconds indefinitely. With the change nothing is sent until onResume, which schedules the first poll 2500 ms after returning. If the app only ever showed cached rows, loadLists is 0 and returning does not start polling, the same as now.

A test should check three things: no Runnable is pending after onPause, exactly one is pending after onResume when loadLists > 0, and a response delivered while paused leaves nothing scheduled.

@@ -151,6 +151,24 @@
 
         // false selects the cached load, so opening the list makes no server call.
         fetchChatList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the polling loop stopped in onPause, but only once server rows have been
+        // counted; a list shown only from the cache keeps waiting for a refresh.
+        if (loadLists > 0) {
+            handler.removeCallbacks(m_Runnable);
+            handler.postDelayed(m_Runnable, 2500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No polling requests or failure toasts while the list is off screen.
+        handler.removeCallbacks(m_Runnable);
+        super.onPause();
     }
 
     @Override
@@ -241,9 +259,12 @@
                         chatListAdapter.addConversationCached(dataModels);
                         // Keep a single polling loop scheduled
                         handler.removeCallbacks(m_Runnable);
-                        // The first poll comes 2.5 seconds after the last row, and later polls
-                        // come every 5 seconds.
-                        handler.postDelayed(m_Runnable, 2500);
+                        // While resumed, the first poll comes 2.5 seconds after the last row, and
+                        // later polls come every 5 seconds; a paused fragment starts polling from
+                        // onResume instead.
+                        if (isResumed()) {
+                            handler.postDelayed(m_Runnable, 2500);
+                        }
                         swipeRefresh.setRefreshing(false);
                     }
                 }
